The shortcut receiver test covers only one game, and it reads only the first pinned shortcut. A screen that pinned something extra, or that used the same shortcut for every game, would still pass.

The test should prove that nothing is pinned before the click and that exactly one shortcut, the game's own, is pinned after it. It should also cover a second game pinned after the first: the second game is still offered the quick launch switch, gets its own shortcut, and leaves the first one in place. The existing checks on the switch and the receiver must hold for both games.

The present test is one long method. It installs the clone box, grants the shortcut permission, prepares a game with id 1507, opens the prepare screen, clicks the quick launch switch and waits for it to go. It then takes getPinnedShortcuts().get(0) and compares its id with the game's package name. That does show that the launcher's answer reaches the screen, but it says little about what was pinned.

The first gap is get(0). If the pinned list holds the game's shortcut first and a stray one after it, get(0) returns the right id and the assertion passes. If the list is empty, get(0) throws an index exception, which is a poor way to say that nothing was pinned. Nor does anything establish the state before the click, so the test never states that the shortcut it finds comes from that click.

The second gap is that only one game ever takes part. A screen that used one fixed id would pass as long as that id was this game's package name. One that replaced the first game's shortcut when a second was pinned would pass too. Pinned shortcuts are told apart by id, so two games with different package names are the smallest input that exposes either mistake.

I compare the whole set of pinned ids instead of one element. For the first game the expected set is empty before the click and holds just its package name afterwards. With a stray second shortcut the present assertion can still pass, whereas the new one fails because a set of two is not equal to a set of one. I use a set rather than a list because I do not want the two-game case to depend on the order in which the shortcut manager returns its entries.

For the second case I derive the other game from the first through toBuilder, changing the game id to 1508, the name and the package name. The icon is carried over, so the local file that the shortcut shows is still there and no second image is needed. After the first game is pinned, the set seen from the second screen must hold only the first package name. After the second click it must hold both. A screen that overwrites the first shortcut leaves one id there and fails; a screen that reuses the first id also leaves one id and fails.

Copying the long method for a second game would duplicate the box, the icon and the waiting. I would rather split the existing steps into small private helpers: one for the box and permission, one for the first game's data, one for opening the screen, one for clicking and awaiting the answer, and one for reading the ids. The alternative of putting the box and permission into setUp is tempting, but it would hide a precondition that matters to these cases, so each test calls for it by name.

The click helper keeps every check on the switch and the receiver: the switch is visible before the click, gone after the wait, and shortcutReceiver is null at the end. Since both games go through it, the second case also proves that the switch is offered for a game that has no shortcut yet, even when another game already has one. The package name comparison moves to the tests, because the expected set differs between them. It reads the name from the game data, so for the first game the expected value is the same as today.

Opening two screens in one test raises one hazard. The screen's intent is taken with getNextStartedActivity, which hands out started activities from a queue. If the first screen starts something of its own after it opens, the second call could pick up that intent instead. I therefore clear the queue just before asking for each screen. With one game this changes nothing of substance, as the intent taken is still the one that the jump produces.

The ids inside SoftData also need care. Today all three are 1507, and the comment says so with the number. Once the game varies, they must all follow the game id of the AppInfo passed in, otherwise the second game would be a mix of 1507 and 1508. The comment has to stop naming the number. I expect the screen to take its game from the intent; if it probably also asks the stub server for details, it still has to be checked that the server is content with id 1508.

The first screen stays open while the second is used, which is a deliberate simplification. Its receiver is already checked to be null by then, so it should have no part in the second answer. I leave aside whether two screens that both wait for an answer can confuse each other, since nothing here states what ought to happen. The header comment describes a single game, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * switch hidden. The clone box is installed and the shortcut permission granted before the screen
  * opens. The game carries a local icon file for the shortcut. The switch is then clicked, and the
  * test waits until the launcher's answer, taken by the screen's receiver, hides it. Finally it
- * checks the pinned shortcut and that the receiver was cleared.
+ * checks the pinned shortcut and that the receiver was cleared. A second case pins two games one
+ * after the other and checks that each has its own shortcut.
  */
 package com.ll.llgame.module.doppelganger.receiver;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +61,32 @@
 
     @Test
     public void thePinnedShortcutsAnswerHidesTheQuickLaunchSwitch() throws Exception {
+        installBoxAndGrantPermission();
+        AppInfo game = firstGame();
+        DoppelgangerPrepareActivity activity = openPrepareScreen(game);
+        // Nothing is pinned yet, so what is found after the click comes from it.
+        assertEquals(Collections.emptySet(), pinnedIds(activity));
+
+        clickSwitchAndAwaitAnswer(activity);
+        assertEquals(Collections.singleton(game.getPackageName()), pinnedIds(activity));
+    }
+
+    @Test
+    public void aSecondGamePinsItsOwnShortcutBesideTheFirst() throws Exception {
+        installBoxAndGrantPermission();
+        AppInfo first = firstGame();
+        AppInfo second = first.toBuilder().setGameId(1508L).setAppName("Second Game")
+                .setPackageName("com.example.secondgame").build();
+        clickSwitchAndAwaitAnswer(openPrepareScreen(first));
+
+        DoppelgangerPrepareActivity activity = openPrepareScreen(second);
+        assertEquals(Collections.singleton(first.getPackageName()), pinnedIds(activity));
+        clickSwitchAndAwaitAnswer(activity);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPackageName(), second.getPackageName())),
+                pinnedIds(activity));
+    }
+
+    private void installBoxAndGrantPermission() {
         PackageInfo box = new PackageInfo();
         box.packageName = "com.veltevio.gpsimbox";
         box.versionName = "2.1.0";
@@ -62,6 +94,9 @@
         // offered.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(box);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INSTALL_SHORTCUT);
+    }
+
+    private AppInfo firstGame() throws Exception {
         // the game's icon, which the shortcut shows
         File icon = File.createTempFile("icon", ".png");
         Files.write(icon.toPath(), Base64.getDecoder().decode(
@@ -69,8 +104,16 @@
         AppInfo base = AppInfo.newBuilder().setGameId(1507L).setAppName("开心消消乐")
                 .setIcon(ImageProto.newBuilder().setUrl("file://" + icon.getAbsolutePath()).build())
                 .setPackageName("com.happyelements.AndroidAnimal").build();
-        // Every id is 1507, so all fields agree on the game.
-        SoftData game = SoftData.newBuilder().setId(1507L).setSoftId(1507L).setGameId(1507L)
+        return base;
+    }
+
+    /** Opens the prepare screen for the game and waits until it is usable. */
+    private DoppelgangerPrepareActivity openPrepareScreen(AppInfo base) throws Exception {
+        // An earlier screen may have started activities; the intent taken below must be this one's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Every id is the game's own, so all fields agree on the game.
+        long gameId = base.getGameId();
+        SoftData game = SoftData.newBuilder().setId(gameId).setSoftId(gameId).setGameId(gameId)
                 .setBase(base).setBaseInfo(base).build();
         // ViewJumpManager builds the intent, which is taken from the started activities rather
         // than built here.
@@ -79,16 +122,23 @@
         DoppelgangerPrepareActivity activity = Robolectric.buildActivity(DoppelgangerPrepareActivity.class, intent).setup().get();
         // The screen is usable only once softData is set.
         waitFor(() -> activity.softData != null);
+        return activity;
+    }
 
+    /** Clicks the offered switch and checks that the launcher's answer hides it and clears the receiver. */
+    private void clickSwitchAndAwaitAnswer(DoppelgangerPrepareActivity activity) throws Exception {
         assertEquals(View.VISIBLE, activity.binding.quickLaunchSwitchRoot.getVisibility());
 
         // the shortcut is asked for; the launcher pins it and answers through the callback intent
         activity.binding.quickLaunchSwitchRoot.performClick();
         waitFor(() -> activity.binding.quickLaunchSwitchRoot.getVisibility() == View.GONE);
-        assertEquals("com.happyelements.AndroidAnimal",
-                activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
         assertEquals(View.GONE, activity.binding.quickLaunchSwitchRoot.getVisibility());
         // After the answer the receiver is unregistered and its field set to null.
         assertEquals(null, activity.shortcutReceiver);
     }
+
+    private Set<String> pinnedIds(DoppelgangerPrepareActivity activity) {
+        return activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().stream()
+                .map(shortcut -> shortcut.getId()).collect(Collectors.toSet());
+    }
 }
